Both bitmap printing paths in ESCPOS build each output byte by writing out all eight pixel bits by hand. The raster path in printBitmap is worst. Its last column byte repeats the same grey-level formula eight times, in a near-unreadable block with local variables named yy through yyyyyyyy. This makes the code hard to review and easy to break: a fix to the threshold or the edge handling has to be copied into many places.

The bit packing should read as one clear per-bit rule in each method. The printed output must stay exactly the same, including blank padding past the right edge of the bitmap.

printBitmap sends a raster image in bands of eight rows. For each row it walks the padded width hLen in steps of eight columns and packs eight pixels into one byte, most significant bit first. A pixel counts as dark when its weighted grey value, (r*30 + g*59 + b*11)/100, is below picThread.

The method has two branches for this. When offset_x is not the last byte position, a short loop over bit computes the grey value and ORs the result into temp. When offset_x equals hLen - 8, the code unrolls the same work into seven locals, yy to yyyyyyyy, plus a final expression for bit 0. Each local repeats the full grey formula, reading pixels[offset_y * bitmap.getWidth() + offset_x + n] three times over. The only thing the last-byte branch adds is a guard, offset_x + n < bitmap.getWidth(), so that columns past the real bitmap width read as blank instead of indexing into the next row.

That guard is the whole reason the branch exists. It can be written as one bounds test inside the loop that the first branch already uses.

I want a single per-bit loop for every byte. If offset_x + bit < width and the pixel is dark, set bit 7 - bit. Otherwise leave the bit clear.

For bytes other than the last, this guard never fails. hLen is width rounded up to a multiple of eight, so width > hLen - 8. A non-last byte has offset_x <= hLen - 16, so offset_x + 7 <= hLen - 9, which is below width. For the last byte, bit 0 sits at offset_x = hLen - 8, which is also below width. The old code read that pixel without a check, and the new check simply passes. So the merged loop gives the same byte as either old branch in every position.

The grey formula appears once more in that first branch. I will pull it into a small private helper, isDarkPixel, that takes an ARGB int and returns whether it falls below picThread. The arithmetic stays the same integer arithmetic: the same masks, the same weights, integer division by 100 and a strict less-than. Rounding therefore matches exactly.

I considered reusing the existing isPrintPoint instead of adding a helper. It does not fit. isPrintPoint works in doubles with 0.3/0.59/0.11 and compares against mGray, whose default of 0xAA differs from picThread's 128. The two methods are configured separately through setBitmapGrayThreshold and setGray. Switching printBitmap to isPrintPoint would change which pixels print, so the two thresholds stay apart.

The repeated bitmap.getWidth() calls in printBitmap become one local width. It serves the pixels array size, the getPixels call, the row base index and the edge guard. This is only a readability gain, since the bitmap cannot change width during the call.

printBitmapCompatibility has the same kind of unrolling. In its middle loop it builds temByte[k] from eight isPrintPoint(bitmap.getPixel(x + n, i)) calls, shifted by 7 down to 0. That loop runs only while x < rightMargin, and rightMargin is w minus the trailing partial pixels, so all eight reads there are in range. A loop over bit that ORs isPrintPoint(...) << (7 - bit) into an int and then stores it as a byte produces the same value. isPrintPoint returns 0 or 1, and the old expression was already computed in int and cast once. The surrounding code for the left-margin bits and the trailing flag_right bits already uses loops, so the method becomes uniform.

Here is a worked case for printBitmap. Take a bitmap 12 pixels wide, so hLen is 16 and bmpByte holds two bytes per row. Suppose row 0 is white except a black pixel at column 10.

The first byte (offset_x 0) went through the old loop branch and gives 0x00. The second byte (offset_x 8) went through the unrolled branch. Column 10 is bit position 2, handled by yyy, so it gave 1 << 5 = 0x20. Columns 12 to 15 failed their width guards and gave zero.

Under the new loop, the first byte is still 0x00. For the second byte, bit 2 passes 10 < 12 and isDarkPixel is true, so 0x20 is set. Bits 4 to 7 test 12 to 15 against 12 and fail before the array is touched, so the byte is again 0x20.

A 16-pixel-wide bitmap gives hLen 16 too. There, every guard passes and both old and new code read all sixteen pixels.

For printBitmapCompatibility with left 0, a pixel at x = 3 in the first full group becomes 1 << 4 = 0x10 under both versions.

Nothing outside the packing changes. The header bytes, the Print_Send calls, prtHeight rounding down to a multiple of eight and the println trace stay as they are. So do the return expression and the public signatures.

The main edge case is a bitmap narrower than eight pixels. hLen is then 8 and only the last-byte path runs. The guard blanks the missing columns just as the old locals did. A zero-width bitmap gives hLen 0, and the column loop never runs, as before.

A test should render small bitmaps of widths 8, 12 and 16 with known dark columns. It should capture the bytes sent by printBitmap and check the packed rows against hand-computed values like 0x20 above. It should also feed printBitmapCompatibility a bitmap with a nonzero left offset, so the loop and the margin code are checked together.

@@ -377,6 +377,13 @@
         return (byte) ((int) grey < mGray ? 1 : 0);
     }
 
+    // input: Pixel points[1 ARGB]
+    // output: true if the weighted grey level is below picThread
+    private boolean isDarkPixel(int pixel) {
+        int grey = (((pixel & 0x00ff0000) >> 16) * 30 + ((pixel & 0x0000ff00) >> 8) * 59 + (pixel & 0x000000ff) * 11) / 100;
+        return grey < picThread;
+    }
+
     public boolean printBitmapCompatibility(Bitmap bitmap, int left, int top) {
         if (bitmap == null)
             return false;
@@ -452,13 +459,10 @@
             }
 
             for (; x < rightMargin; x += 8) {
-                temByte[k] = (byte) ((isPrintPoint(bitmap.getPixel(x, i)) << 7)
-                        | (isPrintPoint(bitmap.getPixel(x + 1, i)) << 6)
-                        | (isPrintPoint(bitmap.getPixel(x + 2, i)) << 5)
-                        | (isPrintPoint(bitmap.getPixel(x + 3, i)) << 4)
-                        | (isPrintPoint(bitmap.getPixel(x + 4, i)) << 3)
-                        | (isPrintPoint(bitmap.getPixel(x + 5, i)) << 2)
-                        | (isPrintPoint(bitmap.getPixel(x + 6, i)) << 1) | (isPrintPoint(bitmap.getPixel(x + 7, i))));
+                int packed = 0;
+                for (int bit = 0; bit < 8; bit++)
+                    packed |= isPrintPoint(bitmap.getPixel(x + bit, i)) << (7 - bit);
+                temByte[k] = (byte) packed;
                 k++;
             }
 
@@ -510,8 +514,9 @@
                 (byte) (((hLen / 8) % 256) & 0xFF), (byte) (((hLen / 8) / 256) & 0xFF), //BMW
                 (byte) (8 & 0xFF), (byte) (0x00 >> 8 & 0xFF),        //BMH
         };
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         boolean ischeked = false;
         boolean prtOK = false;
         for (offset_y = 0; offset_y < prtHeight; offset_y++) {
@@ -521,38 +526,12 @@
             int index = 0;
 
             for (int offset_x = 0; offset_x < hLen; offset_x += 8) {
-                int temp;
-                if (offset_x != hLen - 8) {
-                    int base = offset_y * bitmap.getWidth() + offset_x;
-                    temp = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int pixel = pixels[base + bit];
-                        int grey = (((pixel & 0x00ff0000) >> 16) * 30 + ((pixel & 0x0000ff00) >> 8) * 59 + (pixel & 0x000000ff) * 11) / 100;
-                        temp |= (grey < picThread ? 1 : 0) << (7 - bit);
-                    }
-                } else {
-                    int yy = 0;
-                    yy = (offset_x + 1 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 1] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 1] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 1] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    int yyy = 0;
-                    yyy = (offset_x + 2 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 2] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 2] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 2] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    int yyyy = 0;
-                    yyyy = (offset_x + 3 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 3] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 3] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 3] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    int yyyyy = 0;
-                    yyyyy = (offset_x + 4 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 4] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 4] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 4] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    int yyyyyy = 0;
-                    yyyyyy = (offset_x + 5 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 5] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 5] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 5] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    int yyyyyyy = 0;
-                    yyyyyyy = (offset_x + 6 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 6] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 6] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 6] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    int yyyyyyyy = 0;
-                    yyyyyyyy = (offset_x + 7 < bitmap.getWidth() && (((pixels[offset_y * bitmap.getWidth() + offset_x + 7] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 7] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 7] & 0x000000ff) * 11) / 100 < picThread) ? 1 : 0;
-
-                    temp = (((((pixels[offset_y * bitmap.getWidth() + offset_x + 0] & 0x00ff0000) >> 16) * 30 + ((pixels[offset_y * bitmap.getWidth() + offset_x + 0] & 0x0000ff00) >> 8) * 59 + (pixels[offset_y * bitmap.getWidth() + offset_x + 0] & 0x000000ff) * 11) / 100 < picThread ? 1 : 0) << 7) | yy << 6 | yyy << 5 | yyyy << 4 | yyyyy << 3 | yyyyyy << 2 | yyyyyyy << 1 | yyyyyyyy;
+                int base = offset_y * width + offset_x;
+                int temp = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    /* columns past the bitmap edge in the last byte stay blank */
+                    if (offset_x + bit < width && isDarkPixel(pixels[base + bit]))
+                        temp |= 1 << (7 - bit);
                 }
                 bmpByte[index] = (byte) temp;
                 index++;
